The campaign detail fragment loses everything it was built with when the system re-creates it. Only the constructors carry the url, params and campaign, so after a configuration change or process restore the page is started with null values and the header title stays empty. A second problem: setBean reloads the whole web page just to change the title, and it fails outright if it is called before the view exists, which callers can easily do right after construction. The url, params and title should survive re-creation, and setting the campaign should update only the header, whenever it is called.

Today the fragment holds url, params, bean and sdl in plain fields that only the constructors fill. When the system re-creates it, it uses the no-argument constructor, which leaves all of them null. onCreateView then calls init, and init passes those nulls straight to webViewPage.startLoadView. The header title is only set when bean is non-null, so after re-creation it stays blank. The fragment is annotated with @SuppressLint("ValidFragment") to silence exactly this warning, but that only hides the problem.

The second weakness is in setBean. It stores the bean and calls init again. init looks up the views through child, so if the view is not inflated yet it dereferences null. Even when the view exists, init reloads the web page, finds every view again and attaches a new click listener, although the only thing a new bean can change is the brand name in the header. The url does not come from the bean at all. It comes from the constructor. The one place I know of that uses this class builds it with the four-argument constructor and then immediately calls setBean with the same bean, which shows that calling setBean early is a natural thing for a caller to do.

For survival across re-creation the standard answer on this platform is the fragment's arguments Bundle. The system keeps it and hands it back to the new instance. I can store url and params there as strings. The bean is a CampaignListBean.CampaignInviteEntity, and I do not know whether it is Parcelable or Serializable, so I will not try to put it in the Bundle. The only thing the fragment ever reads from it is CommonUtil.checkString(bean.getCampaign().getBrand_name()). So I will compute that string once and store it as the title. That keeps the Bundle to three plain strings and touches nothing on the bean's side. sdl is a live view in the host activity and cannot be stored at all. After re-creation it stays null, and the back button does nothing, as the existing onClick comment already says for the other constructors.

I could instead use onSaveInstanceState and read the values back in onCreateView from savedInstanceState. But that bundle is only passed when state is actually being restored, and the values would have to be written on every save. Arguments are set once in the constructors and are available in every lifecycle callback, so they fit better. Each value-taking constructor will finish by calling a small private helper that builds the Bundle from the current fields and calls setArguments. That is legal there because the fragment is not yet attached. The no-argument constructor does not set arguments. On the re-creation path the system supplies the ones saved earlier.

setBean runs after the fragment may already be added, and calling setArguments then can throw. So setBean will not replace the Bundle. It will put the new title into the existing one through getArguments, if there is one. That way a re-created fragment shows the latest brand name, not the one it was first constructed with.

onCreateView will read url, params and title back from getArguments before inflating. When the fragment was constructed normally, these are the same values the fields already hold. When it was re-created, they fill the empty fields. Bundle.getString returns null for a missing key, which matches the old state of the fields. After inflating, onCreateView calls init and then a separate title-binding step.

I will split init. The page load, the left header drawable and the click listener stay in init. The title handling moves into its own method, which does nothing unless child exists and title is non-null. Title is null only when no bean was ever given and nothing was restored, so it then leaves tv_center alone, as today. setBean stores the bean, computes the title through a static helper, records it in the arguments and then calls the binding method. Before the view exists, that call does nothing and onCreateView applies the title later. After the view exists, it updates tv_center without touching the WebViewPage. This is a deliberate change in what callers see: setBean no longer reloads the page. I will rewrite its Javadoc to say so, and drop the warning that it must only be called after onCreateView.

Edge cases follow. If setBean gets null, the helper returns null and I leave both the stored and the shown title as they are. Today a null bean also leaves tv_center untouched, though it reloads the page. A bean without a campaign still fails inside the helper, as it fails in init today. The contract that a bean must carry its campaign moves from init's comment to the helper. The three- and four-argument constructors now compute the title at construction, so a bean without a campaign fails there instead of in onCreateView. Callers already dereference getCampaign before constructing, so this costs them nothing.

I also add onDestroyView to clear child. Without it, a setBean call while the fragment sits on the back stack without a view would write into a detached view. With child cleared, the call only records the title, and the next onCreateView shows it from the updated arguments. The show flag and setUserVisibleHint are unrelated to any of this and stay as they are.

Two comments need mending. The class header says values arrive only through the constructors or setBean, which will no longer be true. The comment on the no-argument constructor says url, params, bean and sdl are all null on re-creation, but url, params and the title will now come back from the arguments.

A concrete case: take the four-argument constructor with some campaign url, params "" and a bean whose brand name is "Spring Sale". Today, if the system re-creates the fragment, startLoadView receives a null url and null params and the header is empty. With the new lines, onCreateView restores that same url, "" and "Spring Sale", so the page and the title match what was shown before. In a second case, setBean is called right after construction, before any view exists. Today that reaches child.findViewById on a null child. With the new lines, it only sets title to "Spring Sale" and updates the arguments, and onCreateView later shows it.

For tests, I would construct the fragment with values, read getArguments, and check that the url, params and title keys hold them. Then I would build a fresh instance with the no-argument constructor and those arguments and check that onCreateView loads the same url. I would also check that setBean before the view exists does not throw and that the title shows once the view is created. Finally, I would check that setBean after creation changes tv_center without a second startLoadView.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign detail web page inside a fragment. onCreateView inflates the layout, and init
- * loads url with params into the WebViewPage, sets the title from the campaign brand name and
- * wires the left header button to close the SlideDetailsLayout. Values arrive only through the
- * constructors or setBean, and the show flag follows the visibility hint the host reports.
+ * loads url with params into the WebViewPage and wires the left header button to close the
+ * SlideDetailsLayout; the header title is the campaign brand name. url, params and the title are
+ * kept in the fragment arguments, so they survive when the system re-creates the fragment. The
+ * show flag follows the visibility hint the host reports.
  */
 package cn.com.prisavel.robineight.main;
 
@@ -25,8 +26,13 @@
 
 @SuppressLint("ValidFragment")
 public class ActivityDetilFragment extends Fragment {
+    private static final String ARG_URL = "url";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_TITLE = "title";
+
     private String url;
     private String params;
+    private String title;
     private View child;
     private WebViewPage webViewPage;
     private boolean show;
@@ -34,17 +40,25 @@
     private SlideDetailsLayout sdl;
 
     /**
-     * Runs init again, which reloads the page and title. child must already be inflated, so call
-     * this only after onCreateView.
+     * Updates the header title from the campaign brand name without reloading the page. It may be
+     * called before onCreateView; the title is then shown once the view is created. A null bean
+     * leaves the current title as it is.
      */
     public void setBean(CampaignListBean.CampaignInviteEntity bean) {
         this.bean = bean;
-        init();
+        String newTitle = titleOf(bean);
+        if (newTitle != null) {
+            title = newTitle;
+            Bundle args = getArguments();
+            if (args != null)
+                args.putString(ARG_TITLE, title);
+        }
+        bindTitle();
     }
 
     /**
-     * The system uses this constructor when it re-creates the fragment, so url, params, bean and
-     * sdl are all null on that path.
+     * The system uses this constructor when it re-creates the fragment. url, params and the title
+     * come back from the arguments the other constructors stored; bean and sdl stay null.
      */
     public ActivityDetilFragment() {
     }
@@ -52,12 +66,15 @@
     public ActivityDetilFragment(String url, String params) {
         this.url = url;
         this.params = params;
+        storeArguments();
     }
 
     public ActivityDetilFragment(String url, String params, CampaignListBean.CampaignInviteEntity bean) {
         this.url = url;
         this.bean = bean;
         this.params = params;
+        this.title = titleOf(bean);
+        storeArguments();
     }
 
     public ActivityDetilFragment(String url, String params, CampaignListBean.CampaignInviteEntity bean, SlideDetailsLayout sdl) {
@@ -65,25 +82,63 @@
         this.url = url;
         this.bean = bean;
         this.params = params;
+        this.title = titleOf(bean);
+        storeArguments();
+    }
+
+    /**
+     * A bean, when given, must have its campaign. Returns null for a null bean.
+     */
+    private static String titleOf(CampaignListBean.CampaignInviteEntity bean) {
+        return bean == null ? null : CommonUtil.checkString(bean.getCampaign().getBrand_name());
+    }
+
+    private void storeArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PARAMS, params);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            url = args.getString(ARG_URL);
+            params = args.getString(ARG_PARAMS);
+            title = args.getString(ARG_TITLE);
+        }
         child = View.inflate(getActivity(), R.layout.activity_marketing_detil_activiy, null);
         init();
+        bindTitle();
         return child;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setBean only records the title until the next onCreateView shows it.
+        child = null;
+    }
+
     /**
-     * Requires a non-null child; a bean, when set, must have its campaign (a fragment the system
-     * recreates has none). url and params are passed unchanged to the WebViewPage.
+     * Shows the title in the header once the view exists; without a title the header is left as
+     * it is.
+     */
+    private void bindTitle() {
+        if (child == null || title == null)
+            return;
+        TextView tv_center = (TextView) child.findViewById(R.id.tv_center);
+        tv_center.setText(title);
+    }
+
+    /**
+     * Requires a non-null child. url and params are passed unchanged to the WebViewPage.
      */
     private void init() {
         webViewPage = (WebViewPage) child.findViewById(R.id.webViewPage);
         webViewPage.startLoadView(url, true, params);
-        TextView tv_center = (TextView) child.findViewById(R.id.tv_center);
-        if (bean != null)
-            tv_center.setText(CommonUtil.checkString(bean.getCampaign().getBrand_name()));
         TextView tv_left = (TextView) child.findViewById(R.id.tv_left);
         RelativeLayout rl_left = (RelativeLayout) child.findViewById(R.id.rl_left);
         tv_left.setVisibility(View.VISIBLE);
